When the card test fails, it usually fails badly. A missing started activity, an image view that shows nothing, a share intent without a stream, or a folder that cannot be listed all end in a bare NullPointerException or ClassCastException inside the test. Such a trace says nothing about which step of the form, card, Share or Save flow broke. The test should fail with a message that names the step and what was missing. The checks it makes today must stay exactly as strict.

The main test drives the whole flow from one method. It fills the form, picks a photo, creates the card, shares it, saves it and builds a second card. Almost every step dereferences what the previous step returned without checking it first. `shadowOf(form).getNextStartedActivityForResult().intent` reads a field straight off a result that is null when the pick button started nothing. `chooser.getAction()` has the same problem when Share started nothing. The pattern `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` appears three times, and each use throws a ClassCastException or a NullPointerException when the view shows no image or shows some other kind of drawable.

Such failures point at a line in the test, not at the behaviour that went wrong. If Share writes nothing and starts no chooser, the report is a NullPointerException on `chooser.getAction()`. A maintainer then has to read the test to learn that "Share started nothing" is what happened. The same holds further down. `share.getParcelableExtra(Intent.EXTRA_STREAM)` may be null, and `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, so `saved.getWidth()` throws. `folder.list()` returns null for a path that cannot be listed, so `.length` throws.

The remedy is to assert each intermediate value before it is used, with a message that names the step. The pick request gets an `assertNotNull` that reads through `peekNextStartedActivityForResult()`, which leaves the queue untouched. The existing `getNextStartedActivityForResult()` call then stays and pops it as before. The create intent, the chooser, the wrapped `EXTRA_INTENT`, the `EXTRA_STREAM` URI and the decoded PNG each get a named `assertNotNull`. I also check that the shared path is a regular file before reading it. A missing file then reports the path instead of a `NoSuchFileException` thrown from NIO.

For the three image-view reads, I would rather not repeat four assertions at each site, so a small helper fits better. It takes the activity, the view id and a short label such as "The card's photo". It asserts in turn that the view exists, that it has a drawable, that the drawable is a `BitmapDrawable` (naming the actual class when it is not), and that the bitmap is not null. It then returns that bitmap. The form preview check keeps its `assertSame` against `Consts.img_Bitmap`, so identity is still required. The card photo still has to be blue at pixel (0, 0), and the second card's photo still has to be 40 pixels wide. The helper only turns a crash into a readable failure before those checks run. It needs `android.graphics.drawable.Drawable` and a static import of `assertNotNull`.

Take an example where the form's preview shows a `ColorDrawable` instead of the picked photo. Today the test dies with a ClassCastException naming `ColorDrawable` and `BitmapDrawable`. With the helper it fails with "The form's preview shows a ColorDrawable, not a bitmap". In a second example, Share writes nothing and returns early. Today the report is a NullPointerException at `chooser.getAction()`. After the change it reads "Share started no activity".

`Consts.img_Bitmap` also gets a not-null check before `getPixel(0, 0)`. A pick result that was never decoded then reports itself instead of throwing inside the pixel read. The existing equality assertions on the pick action, the blue pixel, the Save folder count and the reloaded width gain messages too. The values they compare stay the same.

The Save count uses `folder.list()` before and after the click. I store the first listing in a local and assert it is not null, naming the folder. The second listing is used directly inside the existing equality, which keeps that check unchanged. Its message now names the folder, so a count that is off says where it looked.

The failure-path test has one assertion that gives confusing output when it trips: `assertTrue(folder.createNewFile())`. `createNewFile` returns false when something already exists at that path. A bare AssertionError there hides that the setup, not the app, went wrong. I add a message naming the path. The later toast check gets a message saying Save must report failure. The `assertNull` on the started activity gets a message saying Share must not start a chooser for an unwritten card.

I leave the gender test alone. Its assertions compare extras-driven strings with no chain of dereferences, and a plain equality failure already shows both values. The field assertions on the card's text views also stay as they are, for the same reason.

Nothing here loosens a check. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` that exists today still runs with the same expected and actual values. The added `assertNotNull` and `isFile` checks only come before uses that would already have thrown. A run where everything works passes exactly as before. A broken run now fails at the first missing piece with a sentence naming it, not with an exception several calls later.

@@ -9,6 +9,7 @@
 package com.drarolin.adharcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
@@ -49,6 +51,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the bitmap an ImageView shows, failing with a message that names the view when it
+     * shows nothing or something that is not a bitmap.
+     */
+    private static Bitmap shownBitmap(Activity screen, int id, String what) {
+        ImageView view = (ImageView) screen.findViewById(id);
+        assertNotNull(what + " view is missing from the layout", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + " shows no image", drawable);
+        assertTrue(what + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " shows an empty BitmapDrawable", bitmap);
+        return bitmap;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void formMakesTheCardWhichSavesAndSharesAPng() throws Exception {
@@ -69,15 +87,20 @@
         // picked photo.
         shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         form.findViewById(R.id.form_pick_photo).performClick();
+        assertNotNull("Picking a photo started no activity for a result",
+                shadowOf(form).peekNextStartedActivityForResult());
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("Picking a photo must ask for ACTION_PICK", Intent.ACTION_PICK, pick.getAction());
         // Delivers the pick result as if the gallery had returned that URI.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(Color.BLUE, Consts.img_Bitmap.getPixel(0, 0));
-        assertSame(Consts.img_Bitmap, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.form_photo)).getDrawable()).getBitmap());
+        assertNotNull("The picked photo was not decoded into Consts.img_Bitmap", Consts.img_Bitmap);
+        assertEquals("Consts.img_Bitmap is not the picked blue photo", Color.BLUE, Consts.img_Bitmap.getPixel(0, 0));
+        assertSame("The form's preview does not show Consts.img_Bitmap", Consts.img_Bitmap,
+                shownBitmap(form, R.id.form_photo, "The form's preview"));
 
         form.findViewById(R.id.form_create).performClick();
         Intent made = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Create started no activity", made);
         AadharcardViewActivity card = Robolectric.buildActivity(AadharcardViewActivity.class, made).setup().get();
         assertEquals("Asha Devi", text(card, R.id.textView4));
         assertEquals("01/02/1990", text(card, R.id.textView5));
@@ -88,19 +111,25 @@
         assertEquals("पुरुष ", text(card, R.id.textView10));
         // The address is checked on the intent extra "pa" rather than on a view.
         assertEquals("12 MG Road, Pune", made.getStringExtra("pa"));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(card, R.id.imageView1, "The card's photo");
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
 
         // imageButton3 is Share; it must start a chooser that wraps an ACTION_SEND whose
         // EXTRA_STREAM is a file URI pointing at the written PNG.
         card.findViewById(R.id.imageButton3).performClick();
         Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM", stream);
+        File shared = new File(stream.getPath());
+        assertTrue("Share points at " + shared + ", which is not an existing file", shared.isFile());
         byte[] bytes = Files.readAllBytes(shared.toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(shared + " is not a decodable image", saved);
         assertTrue(shared.getName().endsWith(".png"));
         // The saved image is as wide as screenroot, which shows that the whole card layout was
         // rendered, not only the photo.
@@ -109,16 +138,18 @@
         // Share wrote its file into the save folder, so Save (imageButton2) must add exactly one
         // more file there.
         File folder = shared.getParentFile();
-        int before = folder.list().length;
+        String[] beforeFiles = folder.list();
+        assertNotNull(folder + " cannot be listed", beforeFiles);
+        int before = beforeFiles.length;
         card.findViewById(R.id.imageButton2).performClick();
-        assertEquals(before + 1, folder.list().length);
+        assertEquals("Save must add exactly one file to " + folder, before + 1, folder.list().length);
         assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
 
         // A second card built from the same intent must still show the photo at its original width
         // of 40 pixels.
         AadharcardViewActivity again = Robolectric.buildActivity(AadharcardViewActivity.class, made).setup().get();
-        Bitmap photoAgain = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-        assertEquals(photo.getWidth(), photoAgain.getWidth());
+        Bitmap photoAgain = shownBitmap(again, R.id.imageView1, "The second card's photo");
+        assertEquals("The second card's photo lost its original width", photo.getWidth(), photoAgain.getWidth());
     }
 
     @Test
@@ -133,13 +164,16 @@
         // Makes sure the external storage root exists before the blocking file is created inside
         // it.
         assertTrue(folder.getParentFile().mkdirs() || folder.getParentFile().isDirectory());
-        assertTrue(folder.createNewFile());
+        assertTrue("Something already exists at " + folder + ", so it cannot be blocked with a file",
+                folder.createNewFile());
 
         card.findViewById(R.id.imageButton2).performClick();
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save must report that the card was not written", "Image not saved",
+                ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.imageButton3).performClick();
         // No chooser may start when the PNG could not be written.
-        assertNull(shadowOf(card).getNextStartedActivity());
+        assertNull("Share started an activity although the card could not be written",
+                shadowOf(card).getNextStartedActivity());
     }
 
     @Test
